Binding the two option texts in `bind` repeats the same lookup and null check for each view, and the missing-view error relies on a shared id variable being set at the right moment. Make this simpler and safer to extend, with identical results and error messages.

Today `bind` declares an unassigned `int id`, opens a labelled block called `missingId`, and for each view assigns the id, calls `ViewBindings.findChildViewById`, compares with null and breaks out. The code after the block reads whatever `id` last held to build the exception text. That works, but only because each assignment comes right before its lookup, which is why a comment has to explain the rule. The label also shares its name with the `missingId` string below it, which makes the flow harder to read.

The cause is that "find this view or fail naming it" is one operation written out twice and finished in a third spot. I'll give it a small private generic method taking the root and the id, so the id that is looked up and the id that is reported are the same parameter and cannot drift apart. Keeping the block and only renaming the label would leave the duplication. Looping over an array of ids would lose the typed results that the constructor needs.

With a root holding both views, the present code passes the two `MaterialTextView` objects to the constructor, and so does the new code. With a root lacking `R.id.moreText`, the present code breaks with `id` equal to `R.id.moreText` and throws a `NullPointerException` starting "Missing required view with ID: " followed by that resource's name. The new code throws the same thing from the first lookup. If only `R.id.getRoot` is absent, the second lookup fails with that name in both.

Order matters in one respect: I keep both lookups in locals ahead of the cast to `CircularRevealLinearLayout`, so a root that is of the wrong type and also lacks a view still reports the missing view first. If both views are missing, `moreText` is still the one named. A test should pin down those messages and that order. The signature of `bind` stays as it is, so the dialog fragments that inflate this binding need no change.

@@ -37,20 +37,16 @@
 
   /** Finds each view of collect_list_detail_more_fragment in rootView; throws NullPointerException naming the first one missing. */
   public static CollectListDetailMoreFragmentBinding bind(View rootView) {
-    // id is set before each lookup, so on a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.moreText;
-      MaterialTextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
-        break missingId;
-      }
-      id = R.id.getRoot;
-      MaterialTextView getRoot = ViewBindings.findChildViewById(rootView, id);
-      if (getRoot == null) {
-        break missingId;
-      }
-      return new CollectListDetailMoreFragmentBinding((CircularRevealLinearLayout) rootView, moreText, getRoot);
+    MaterialTextView moreText = findRequiredView(rootView, R.id.moreText);
+    MaterialTextView getRoot = findRequiredView(rootView, R.id.getRoot);
+    return new CollectListDetailMoreFragmentBinding((CircularRevealLinearLayout) rootView, moreText, getRoot);
+  }
+
+  /** Returns the view with the given id in rootView; throws NullPointerException naming the id if it is missing. */
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
